When a nation's epithet pool has no entries for a player's band, that player always gets the generic "the Unproven", and a datapack author cannot change that without copying the same list into every band number. Pool files should be able to give one shared list that covers any band without its own entries. The generic fallback should remain for pools that give neither.

Today `options` looks up the player's band in the nation's pool by `Integer.toString(band)`. If that key is absent or its list is empty, it goes straight to `FALLBACK`, the one-element list "the Unproven". A nation with no pool at all also gets `FALLBACK`, and `NONE` gets nothing. So a pack that only writes bands 1 and 2 leaves every higher-band hero of that nation with the generic epithet. The only way around it is to repeat a list under "3", "4" and so on, which is tedious and easy to get out of step.

The `bands` map is already `Map<String, List<String>>`, so one reserved, non-numeric key fits in without touching `EpithetPool.CODEC` or the shape of existing files. I will call the key "default". It cannot collide with a real band, because band keys always come from `Integer.toString` and so are numeric. Existing pool JSON parses and behaves exactly as before unless it gains that key. I considered having an empty band take over the nearest lower band's list instead. That ties epithets to band ordering in a way authors would not expect, and it hides gaps rather than letting authors state a catch-all. An explicit key is easier to reason about.

The lookup order becomes: the band's own non-empty list, then the pool's non-empty "default" list, then `FALLBACK`. An empty "default" list is treated like an absent one, which matches how an empty band list is already treated. When a nation has no pool at all, the pool-null branch still returns `FALLBACK` or, for `NONE`, the empty list. The comment there claims `FALLBACK` applies whenever the band is missing or empty, and that stops being true, so it has to be corrected. The `poolSize` method goes through `options`, so the index range chosen in `GloryManager` via `poolSize` stays consistent with what `epithetOf` later reads. The `floorMod` clamping in `epithetOf` still covers a stored index left over from a larger pool.

Take an example. Suppose TROY's pool is {"1": [a, b], "default": [x, y, z]} and a player is at band 4. Today `poolSize(TROY, 4)` is 1 and the epithet is "the Unproven". With the change, `poolSize(TROY, 4)` is 3 and an index of 1 yields y. For band 1 both versions give [a, b], since the band's own list wins. A pool with band 3 holding two entries still reports `poolSize(TROY, 3)` as 2, as the loading test expects.

A test should load a pool with a "default" key and check three things. A band without entries reports the default list's size. A band with entries ignores the default. A pool whose "default" is empty or missing still yields size 1 from `FALLBACK`.

@@ -28,6 +28,11 @@
 	}
 
 	private static final List<String> FALLBACK = List.of("the Unproven");
+	/**
+	 * Optional key in a pool's bands map. Its list serves every band that has no entries of its
+	 * own, before FALLBACK is used. It cannot clash with a band key, which is always a number.
+	 */
+	private static final String DEFAULT_BAND = "default";
 	/**
 	 * applyPools replaces this map whole and it is never changed in place. It is volatile so that
 	 * readers on other threads see the new map.
@@ -80,11 +85,17 @@
 	private static List<String> options(Nation nation, int band) {
 		EpithetPool pool = pools.get(nation);
 		if (pool == null) {
-			// NONE gets no epithets at all. Any other nation gets FALLBACK when its pool or band
-			// is missing or empty, so poolSize is then 1.
+			// NONE gets no epithets at all. Any other nation gets FALLBACK when its pool is
+			// missing, or when both its band and its default list are missing or empty, so
+			// poolSize is then 1.
 			return nation == Nation.NONE ? List.of() : FALLBACK;
 		}
 		List<String> choices = pool.bands().get(Integer.toString(band));
+		if (choices == null || choices.isEmpty()) {
+			// A band with no entries of its own takes the pool's default list, if that is
+			// present and not empty.
+			choices = pool.bands().get(DEFAULT_BAND);
+		}
 		return choices == null || choices.isEmpty() ? FALLBACK : choices;
 	}
 
